On the invoice detail screen, the dialog that e-mails a collection receipt closes as soon as the request goes out, and the outcome is only reported afterwards. When the receipt could not be sent, the user has to open the dialog again and retype the whole address list into an empty field. We want the dialog to come back with the addresses last submitted for that invoice, ready to send again or correct, including after the screen is recreated, for example by a rotation. The first time it opens, the field should still be empty.

The receipt dialog is thrown away before anyone knows whether the receipt went out. The click handler passes the text of etMail to sendEmailForEReciept and calls d.dismiss() straight after, while the outcome arrives later through callbackk. The typed text lives only in that EditText, and showReceiptEmailDialog builds a new Dialog on every call. Once the first dialog is gone, nothing in the fragment remembers what the user entered.

One way out would be to leave the dialog open until the reply arrives. That changes how the screen behaves for every successful send, and it forces me to decide what the button does while a request is running. Closing at once is documented as intended in the comment on showReceiptEmailDialog, so I leave it alone. The missing piece is memory, and the fragment is the right place for it: it already holds documentNumber and accountNumber, so a remembered list belongs naturally to one invoice.

I store the list in lastReceiptEmails at the moment of sending, and pass that same field to the service, so what is remembered is exactly what was submitted. I considered storing it only when the reply reports a failure, but a request can also end in an error without a normal reply, and the user would want the text back then too. Clearing it on success raises a different question: a slow reply to one request could wipe the list of a newer one. Keeping the last submitted list whatever the outcome avoids both, at the price that the field is also filled after a receipt went out. Sending again still takes a deliberate press of the button.

Take a user who submits a valid list of 40 characters and then reopens the dialog. Today etMail is empty and the button is disabled, so all 40 characters have to be typed again. With the new behaviour lastReceiptEmails holds those 40 characters, the field shows them with the cursor at position 40, and the button is ready. On a first opening lastReceiptEmails is "", the prefill is skipped, and the dialog starts with an empty field and a disabled button as it does now.

The position of the prefill matters. It has to come after the text watcher is attached, because setText then goes through the same validation as typing, which sets the button's enabled state and look. Filling the field earlier would show a good list beside a grey button. The check for an empty string matters for the same reason: setting empty text would run validation on nothing and probably show the error label before the user has touched the field. For the cursor I take the length from etMail itself rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

A rotation creates a new fragment instance, so a plain field would not be enough. I write the list in onSaveInstanceState and read it in onCreate, next to the two numbers from the arguments. The read falls back to "" when the key is absent, and a null savedInstanceState leaves the initial "" in place, so the field is never null. The places that create this fragment with new InvoiceDetailFragment() need no change.

Two limits are deliberate. Text that was typed but never submitted is still lost when the dialog is closed, because only a send stores it. An open dialog is also not reopened after recreation; only the list survives. The comment on showReceiptEmailDialog says the button starts disabled, which stops being the whole story, so I correct it.

A test should pin down four cases: the first opening shows an empty field and a disabled button; reopening after a send shows the same text with the button enabled; submitting a second, different list replaces the first; and a fragment recreated from its saved state offers the last submitted list. It should also check that the service still receives exactly the text in the field.

@@ -118,6 +118,17 @@
      * Null until the first successful response; onDownloadClicked ignores events while it is null.
      */
     private TRInvoiceDetailResult invoiceDetail;
+
+    /**
+     * Key under which lastReceiptEmails is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RECEIPT_EMAILS = "LAST_RECEIPT_EMAILS";
+
+    /**
+     * E-mail list of the last receipt request sent from this screen, whatever its outcome; it is
+     * empty until the first request. showReceiptEmailDialog offers it again.
+     */
+    private String lastReceiptEmails = "";
 
     @BindView(R.id.invoice_detail_amount_small_value)
     MyTextView tvInvoiceAmountSmall;
@@ -320,6 +331,17 @@
         // dereferenced directly, so the fragment must be created with an arguments bundle.
         documentNumber = getArguments().getString("OPBEL_DOCUMENT_NUMBER", "");
         accountNumber = getArguments().getString("ACCOUNT_NUMBER", "");
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            lastReceiptEmails = savedInstanceState.getString(STATE_LAST_RECEIPT_EMAILS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RECEIPT_EMAILS, lastReceiptEmails);
     }
 
     @Nullable
@@ -391,9 +413,10 @@
     }
 
     /**
-     * Continue starts disabled and grey, and it stays that way until the field holds a valid
-     * e-mail list. A click sends the receipt request and closes the dialog at once, without
-     * waiting for the reply.
+     * The field starts with the e-mail list of the last request, or empty if there was none.
+     * Continue is disabled and grey until the field holds a valid e-mail list, so a list that is
+     * offered again can be sent right away. A click remembers the list, sends the receipt request
+     * and closes the dialog at once, without waiting for the reply.
      */
     private void showReceiptEmailDialog() {
         final Dialog d = new Dialog(getActivity());
@@ -429,6 +452,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filled only after the watcher is attached, so that the watcher validates the list and
+        // enables the button. An empty list is skipped, or the error label would show at once.
+        if (!lastReceiptEmails.isEmpty()) {
+            etMail.setText(lastReceiptEmails);
+            etMail.setSelection(etMail.getText().length());
+        }
+
         btnContinue.setTypeface(mActivity.semiboldTypeface);
         btnContinue.setText(context.getString(R.string.invoice_tahsilat_makbuzu_gonder));
 
@@ -458,7 +488,10 @@
                         }
                     };
                     callbackk.setMessageRes(R.string.invoice_tahsilat_makbuzu_gonderiliyor);
-                    invoiceService.sendEmailForEReciept(accountNumber, documentNumber, etMail.getText().toString(), callbackk);
+                    // Remembered before the outcome is known, so a failed request can be repeated
+                    // without typing the list again.
+                    lastReceiptEmails = etMail.getText().toString();
+                    invoiceService.sendEmailForEReciept(accountNumber, documentNumber, lastReceiptEmails, callbackk);
                     // The dialog closes right after the request is sent; the outcome arrives later
                     // through callbackk and is shown with the injected context.
                     d.dismiss();
